The rewarded-video listener proxy sends each callback with a bare number as its transaction code. The codes are scattered across twelve methods. The only overview of which number belongs to which callback is a comment inside the left-application method, and the rule for adding a callback sits inside the loaded method. Nothing ties a callback to its number except that comment, so a wrong code compiles silently and breaks the peer.

The codes and the payload each one carries should be stated once, in one obvious place, and every callback should refer to them by meaning. The values on the wire must stay exactly as they are.

Today every callback in this proxy except onAdMetadata follows the same shape. It obtains a parcel, writes the wrapper, sometimes writes one more value, and then calls the inherited transact with an integer literal. The literals run from 1 to 12. Because the peer dispatches on those integers, each literal is the real contract of the class. Yet in the code it looks like an arbitrary number next to a method name.

The mapping between numbers and callbacks is written down only once. It is a comment inside onAdLeftApplication that lists "loaded 1, failed to load 2, opened 3" and so on. A second comment, inside onAdLoaded, says that a new callback needs a code outside 1 to 12.

Both comments sit in places a reader has no reason to look when working on a different callback. They also describe values the compiler never checks against them. If someone copies onAdImpression to make onAdClicked and forgets to bump the literal, the result is transact(10, ...) where 11 was meant. That compiles and runs, and the peer treats every click as an impression.

The cause is simple. The protocol table exists only as prose, and the code repeats its values by hand. What I want is a single table at the top of the class: one named constant per callback, holding exactly today's value. Each constant carries a short note on the payload that callback writes, in write order. Each method then names its code by meaning instead of by number.

That gives a reader the whole protocol in one place. It also gives a future change an obvious spot to add the next code, and it makes a wrong pairing stand out. A line that reads transact(TRANSACTION_AD_IMPRESSION, ...) inside onAdClicked is visibly wrong in a way that transact(10, ...) is not.

The code itself suggests another route. Eight of the twelve methods are identical apart from the code, and the two failure methods match each other. I could fold those into a private helper that takes a code and a wrapper, plus another for the wrapper-and-int layout.

I am not doing that here. The header comment of the class describes each callback as obtaining a parcel and writing its arguments in order. The onRewarded and onAdFailedToShow bodies carry comments about that order, and onAdMetadata deliberately departs from the wrapper-first layout. Keeping the bodies as they are leaves the write order of each call readable right where it happens, and keeps every existing comment true.

Naming the codes is the part that actually removes the risk. Hiding the bodies behind helpers would shorten the file but would not make the protocol any more explicit. It would also move the wire layout one step away from the callback that owns it.

The constants are private static final ints, so nothing outside the class can come to depend on them. That matters because the numbers are not ours to renumber. The class already has a public surface: the constructor taking an IBinder, which the stub side calls as new RewardedVideoListenerProxy(binder), and the twelve overridden callbacks. All of it stays untouched. Since the constants are compile-time values, each transact call receives exactly the same integer as before.

For example, onAdLoaded(wrapper) today writes the wrapper and sends code 1. Afterwards it writes the same wrapper and sends TRANSACTION_AD_LOADED, which is 1. onAdFailedToShow(wrapper, 3) today writes the wrapper, then the int 3, and sends code 9. Afterwards it writes the same two values in the same order and sends TRANSACTION_AD_FAILED_TO_SHOW, which is 9.

onAdMetadata(bundle) still writes only the bundle and sends 12, now spelled TRANSACTION_AD_METADATA. The peer cannot tell the difference in any of the twelve cases.

The two stray comments move into the table and lose their old homes. The per-code list in onAdLeftApplication becomes redundant, because the table states each number next to its name. Leaving it would create a second copy that could drift from the first, so it goes.

The note in onAdLoaded about new callbacks needing a code outside 1 to 12 becomes part of the table's header, restated as "above 12". That is the same rule, since the existing codes fill 1 through 12 without gaps.

The onAdFailedToShow comment still says that onAdFailedToLoad uses the same layout under code 2. That stays true, and the table's note for code 2 now repeats it, so I leave it alone. The onRewarded and onAdMetadata comments talk about write order and payload, not numbers, so they are unaffected.

The edge cases are all about not changing the wire. Every value must match the literal it replaces exactly, and each method must use the constant for its own callback, not a neighbour's. I order the table by code rather than by method position so that gaps or duplicates are easy to spot: one through twelve, each exactly once.

The payload notes in the table have to match what the bodies write. Eleven calls start with the wrapper. Two of them, codes 2 and 9, follow it with an int. Code 7 follows it with the reward parcelable. Code 12 carries only the bundle.

A test should pin down the mapping rather than the names. It can build the proxy over a recording binder, invoke each callback once, and assert the transaction code and the parcel contents the binder receives. For instance, onAdClicked should arrive as code 11 carrying one wrapper. onAdFailedToLoad with 5 should arrive as code 2 carrying a wrapper followed by the int 5. onRewarded should arrive as code 7 with the wrapper before the reward data.

A test like that would have caught the copy-and-paste mistake described above. It would also catch a constant whose value ever drifts from its documented number. I expect it to pass unchanged against both the old and the new bodies, which is exactly the point.

@@ -15,6 +15,35 @@
 import garteto.wrapper.ObjectWrapper;
 
 public final class RewardedVideoListenerProxy extends RemoteProxy implements AdCallbackInterface {
+    // Transaction codes of the listener interface, one per callback, each with the payload it
+    // carries in write order. The peer dispatches on these exact values, so none of them may be
+    // renumbered or reused. A new callback needs a code above 12 that the peer also handles.
+
+    // onAdLoaded: wrapper.
+    private static final int TRANSACTION_AD_LOADED = 1;
+    // onAdFailedToLoad: wrapper, then the error code as an int (same layout as code 9).
+    private static final int TRANSACTION_AD_FAILED_TO_LOAD = 2;
+    // onAdOpened: wrapper.
+    private static final int TRANSACTION_AD_OPENED = 3;
+    // onAdClosed: wrapper.
+    private static final int TRANSACTION_AD_CLOSED = 4;
+    // onVideoStarted: wrapper.
+    private static final int TRANSACTION_VIDEO_STARTED = 5;
+    // onVideoEnded: wrapper.
+    private static final int TRANSACTION_VIDEO_ENDED = 6;
+    // onRewarded: wrapper, then the reward data as a parcelable.
+    private static final int TRANSACTION_REWARDED = 7;
+    // onAdLeftApplication: wrapper.
+    private static final int TRANSACTION_AD_LEFT_APPLICATION = 8;
+    // onAdFailedToShow: wrapper, then the error code as an int.
+    private static final int TRANSACTION_AD_FAILED_TO_SHOW = 9;
+    // onAdImpression: wrapper.
+    private static final int TRANSACTION_AD_IMPRESSION = 10;
+    // onAdClicked: wrapper.
+    private static final int TRANSACTION_AD_CLICKED = 11;
+    // onAdMetadata: bundle only, with no wrapper.
+    private static final int TRANSACTION_AD_METADATA = 12;
+
     public RewardedVideoListenerProxy(IBinder iBinder) {
         // The binder and the interface descriptor are passed to the base class, which owns the
         // parcel and transact helpers used below.
@@ -25,24 +54,21 @@
     public final void onAdLeftApplication(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeObjectWrapper(obtainParcel, objectWrapper);
-        // Codes used here: loaded 1, failed to load 2, opened 3, closed 4, video started 5, video
-        // ended 6, rewarded 7, left application 8, failed to show 9, impression 10, clicked 11,
-        // metadata 12.
-        transact(8, obtainParcel);
+        transact(TRANSACTION_AD_LEFT_APPLICATION, obtainParcel);
     }
 
     @Override
     public final void onAdImpression(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeObjectWrapper(obtainParcel, objectWrapper);
-        transact(10, obtainParcel);
+        transact(TRANSACTION_AD_IMPRESSION, obtainParcel);
     }
 
     @Override
     public final void onAdClosed(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeObjectWrapper(obtainParcel, objectWrapper);
-        transact(4, obtainParcel);
+        transact(TRANSACTION_AD_CLOSED, obtainParcel);
     }
 
     @Override
@@ -51,28 +77,28 @@
         ParcelUtils.writeObjectWrapper(obtainParcel, objectWrapper);
         // The reward data follows the wrapper, so the peer must read the two in that order.
         ParcelUtils.writeParcelable(obtainParcel, rewardedConfig);
-        transact(7, obtainParcel);
+        transact(TRANSACTION_REWARDED, obtainParcel);
     }
 
     @Override
     public final void onAdClicked(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeObjectWrapper(obtainParcel, objectWrapper);
-        transact(11, obtainParcel);
+        transact(TRANSACTION_AD_CLICKED, obtainParcel);
     }
 
     @Override
     public final void onAdOpened(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeObjectWrapper(obtainParcel, objectWrapper);
-        transact(3, obtainParcel);
+        transact(TRANSACTION_AD_OPENED, obtainParcel);
     }
 
     @Override
     public final void onVideoEnded(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeObjectWrapper(obtainParcel, objectWrapper);
-        transact(6, obtainParcel);
+        transact(TRANSACTION_VIDEO_ENDED, obtainParcel);
     }
 
     @Override
@@ -82,7 +108,7 @@
         // The error code follows the wrapper as a plain int; onAdFailedToLoad uses the same layout
         // under code 2.
         obtainParcel.writeInt(i);
-        transact(9, obtainParcel);
+        transact(TRANSACTION_AD_FAILED_TO_SHOW, obtainParcel);
     }
 
     @Override
@@ -90,7 +116,7 @@
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeObjectWrapper(obtainParcel, objectWrapper);
         obtainParcel.writeInt(i);
-        transact(2, obtainParcel);
+        transact(TRANSACTION_AD_FAILED_TO_LOAD, obtainParcel);
     }
 
     @Override
@@ -99,22 +125,20 @@
         // No wrapper here: the bundle is the only payload for code 12, unlike every other call in
         // this class.
         ParcelUtils.writeParcelable(obtainParcel, bundle);
-        transact(12, obtainParcel);
+        transact(TRANSACTION_AD_METADATA, obtainParcel);
     }
 
     @Override
     public final void onAdLoaded(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeObjectWrapper(obtainParcel, objectWrapper);
-        // A new callback needs a code outside 1 to 12 that the peer also handles, since each of
-        // those is already taken.
-        transact(1, obtainParcel);
+        transact(TRANSACTION_AD_LOADED, obtainParcel);
     }
 
     @Override
     public final void onVideoStarted(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeObjectWrapper(obtainParcel, objectWrapper);
-        transact(5, obtainParcel);
+        transact(TRANSACTION_VIDEO_STARTED, obtainParcel);
     }
 }
